The play tests only walk the happy path of each feature. Nothing checks that a KoLines row of three stays on the board, or that a Fifteen row one short of fifteen stays. Nothing covers FIRE on an empty cell with nothing selected, a finished game whose score falls short of the best, the game menu wrapping downward from its last item, or the volume keys at the ends of their range. A regression in any of these limits would pass unnoticed. Each should be pinned by a test that drives it the way a player would.

The tests drive the MIDlet through keys, soft keys and commands. Each game test empties a board, seeds a few balls through Status, and then checks a successful outcome. The KoLines test builds a row of four and watches it clear. The Fifteen test builds three fives and watches them clear for 125. The finishing test raises the score ten above the best and checks the "You are best!" message. The volume check steps from 50 to 60 to 40. All of these start from inputs chosen to land inside the rule. The boundaries where the rule just fails to apply are where a comparison off by one or a missing clamp would hide, and no test touches them.

I want one test per boundary, driven exactly as the existing tests drive the game. That means Phone.choose to open a game, Phone.empty and Status to seed it, Phone.fire to select and move, and the game menu plus Phone.press for finishing. I do not want to reach into the game's internals. The file's own conventions already give me everything I need, so I add no helpers and no imports. The header comment should also say that edge cases sit beside each step, so it stays a true description of the file.

The first gap is FIRE on an empty cell while nothing is selected. The KoLines test seeds five balls and then fires on a ball straight away. It never shows what a press on an empty square does. I place this check right after the seeding, before the selection sequence. Firing at (5,5), which the seeding leaves at 0, should select nothing, so SourceX stays 0, the cell stays 0, and the count stays at the five seeded balls. If the game treated that press as a move, the count would jump or SourceX would change. The selection checks that follow would then start from a broken state, so placing it first also protects them.

The second gap is the row of three in KoLines. The existing test's name and comment say a line of four clears. The natural neighbour is a line one shorter. I seed colour-1 balls at (1,1) and (2,1) and a third at (3,3), then move it to (3,1). Under a correct rule that row stays. Status keeps 11, 12 and 13 on row 1, the score stays 0, and the turn adds five balls. The existing test already establishes that a non-clearing move adds five, with its "1 + 5 = 6". Here that gives 3 + 5 = 8. If the minimum line length slipped to three, the three balls would go, the score would rise by 1+2+3+3, and the count would differ.

I set app.Score to 0 by hand in that test. That way it does not depend on whether Phone.choose leaves a score behind from an earlier test. JUnit 4 gives no guarantee about method order, so each new test has to stand on its own.

The third gap is Fifteen one short. The existing case uses three fives. I keep the same shape but seed a four at (4,2) and move it to (3,1), so the row sums to 5 + 5 + 4 = 14. That should clear nothing. The four should sit at (3,1) as 34, both fives stay as 35, and the score stays 0. I deliberately do not assert a ball count here. The file only establishes the five-ball refill for KoLines, and Fifteen's refill count is probably the same but I have not confirmed it. The score and the three cells are enough to catch a sum test that was loosened to something like "at least fourteen".

The fourth gap is finishing below the best. The only finishing test uses a score above the best. The Blockage test does end a game and checks only the tail, "Your Score is: 7 points.". That tells me the message without praise probably shares the same tail, though I cannot rely on its exact prefix. I first need a best that is comfortably above zero. A fresh store might hold 0, and then "best - 1" would be negative, which is its own odd case and not the one I mean to test. So the new test first finishes a game ten above the current best, exactly as the existing test does, and reads the stored best back. It then puts the board back on the display with Display.setCurrent and Phone.current, the same way the title test does it. It sets the score to one below the best, finishes again, and asserts the following: the alert does not start with "You are best!", it ends with "Your Score is: " followed by that score and " points.", hiScore[0] is unchanged, and Score is reset to 0.

For example, suppose the stored best is 11 at the start. The first finish stores 21. The second finish, at 20, should show a message ending in "Your Score is: 20 points." and leave hiScore[0] at 21. A comparison written the wrong way round would store 20 and fail the last equality.

I chose "one below" rather than "equal to" on purpose. Whether a tie counts as best is a design question that the file does not settle. The existing comment only speaks of a score ten above. Asserting either answer for a tie would be inventing a rule. One below is unambiguous: it must never be stored.

The fifth gap is the game menu's downward wrap. The existing test shows that UP from the first item wraps to the last item, the one that returns to the title. The title menu test checks wrapping in both directions, but the game menu test only checks one. I add a step after the instructions form returns to the board. It sets the score to 4, opens the menu, presses UP to reach the last item and DOWN to come back, then presses FIRE. That should be the first item, which asks before finishing, so pressing "No" returns to the board and the score stays 4.

I place this before the final exit step, so the test still ends on the title screen as it does now. Each opening of the game menu evidently starts at the first item. The existing test reaches the third item with two DOWNs after an earlier opening had moved the selection, so my UP then DOWN starts from a known place. If DOWN at the last index failed to wrap and instead stuck there, FIRE would go to the title. The assertSame on the board would then fail, and that is exactly the signal I want.

The sixth gap is the volume range. UP and DOWN on the title change iVol in steps of ten, and the test only moves through the middle. I add two cases. With iVol set to 100, UP should leave it at 100. With iVol set to 0, DOWN should leave it at 0. Today nothing would catch a missing clamp that pushed the volume to 110 or -10, and that value probably goes straight to the player's level setting, where an out-of-range number would be rejected or misbehave. These two assertions sit after the existing 50, 60, 50, 40 walk, on the same title screen the test already made current, so no extra setup is needed.

Each new case isolates its own board state with Phone.empty and explicit seeding. The one place I depend on randomness is the five-ball refill after a non-clearing KoLines move. A freshly dropped ball could in principle complete a row with the seeded three. The existing test already accepts that same risk for its 1 + 5 = 6 check, so I treat it the same way rather than adding machinery to control the dealer.

None of the existing assertions change. I only add checks next to them, plus two whole new tests and one new finishing test. The file's assertions, its helpers and the app's public fields are used exactly as they are already used.

@@ -1,7 +1,9 @@
 /*
  * Drives the one MIDlet that Phone starts through its title menu, the About form, each of the
  * three games, the game menu and the settings, checking the screens, cells, score and settings
- * each step leaves. Boards are emptied and seeded by hand through Status, where a cell holds ten
+ * each step leaves. Beside each step sit its edge cases: moves that clear nothing, presses on
+ * empty cells, scores short of the best, menus wrapping at either end and the volume at its
+ * limits. Boards are emptied and seeded by hand through Status, where a cell holds ten
  * times a colour plus the ball's number. Phone.fire and Phone.current sleep so that each key or
  * command has taken effect before its assertion runs.
  */
@@ -83,6 +85,11 @@
         app.Status[3][1] = 13;
         app.Status[4][3] = 11;
         app.Status[8][8] = 25;
+        // FIRE on an empty cell with nothing selected selects nothing and moves no ball.
+        Phone.fire(board, 5, 5);
+        assertEquals(0, app.SourceX);
+        assertEquals(0, app.Status[5][5]);
+        assertEquals(5, Phone.balls());
         // FIRE on a ball selects it, FIRE on it again drops the selection, and FIRE on another
         // ball moves the selection there.
         Phone.fire(board, 4, 3);
@@ -108,6 +115,25 @@
     }
 
     @Test
+    public void koLinesLeavesARowOfThreeStanding() throws Exception {
+        KoLinesApp.MyCanvas board = (KoLinesApp.MyCanvas) Phone.choose(1);
+        Phone.empty();
+        app.Score = 0;
+        // Colour-1 balls at (1,1) and (2,1) and a third at (3,3); moving it to (3,1) makes a row
+        // of only three, which stays, scores nothing and adds five balls, 3 + 5 = 8.
+        app.Status[1][1] = 11;
+        app.Status[2][1] = 12;
+        app.Status[3][3] = 13;
+        Phone.fire(board, 3, 3);
+        Phone.fire(board, 3, 1);
+        assertEquals(11, app.Status[1][1]);
+        assertEquals(12, app.Status[2][1]);
+        assertEquals(13, app.Status[3][1]);
+        assertEquals(0, app.Score);
+        assertEquals(8, Phone.balls());
+    }
+
+    @Test
     public void fifteenClearsThreeBallsSummingToFifteen() throws Exception {
         KoLinesApp.MyCanvas board = (KoLinesApp.MyCanvas) Phone.choose(2);
         assertEquals(5, Phone.balls());
@@ -122,6 +148,24 @@
         Phone.fire(board, 3, 1);
         assertEquals(1, Phone.balls());
         assertEquals(125, app.Score);
+    }
+
+    @Test
+    public void fifteenLeavesARowSummingToFourteen() throws Exception {
+        KoLinesApp.MyCanvas board = (KoLinesApp.MyCanvas) Phone.choose(2);
+        Phone.empty();
+        app.Score = 0;
+        // Colour-3 fives at (1,1) and (2,1) and a four at (4,2); moving the four to (3,1) makes a
+        // row of fourteen, one short, so all three stay and nothing is scored.
+        app.Status[1][1] = 35;
+        app.Status[2][1] = 35;
+        app.Status[4][2] = 34;
+        Phone.fire(board, 4, 2);
+        Phone.fire(board, 3, 1);
+        assertEquals(35, app.Status[1][1]);
+        assertEquals(35, app.Status[2][1]);
+        assertEquals(34, app.Status[3][1]);
+        assertEquals(0, app.Score);
     }
 
     @Test
@@ -189,6 +233,28 @@
     }
 
     @Test
+    public void finishingBelowTheBestKeepsTheBest() throws Exception {
+        KoLinesApp.MyCanvas board = (KoLinesApp.MyCanvas) Phone.choose(1);
+        // Raise the best first, so that a score one below it is still above zero.
+        app.Score = app.hiScore[0] + 10;
+        board.keyPressed(Phone.RIGHT_SOFT);
+        board.gameMenu.keyPressed(Phone.FIRE);
+        Phone.press("Yes");
+        int best = app.hiScore[0];
+        Display.getDisplay(app).setCurrent(board);
+        Phone.current();
+        // One point short of the best is shown without praise and leaves the best where it was.
+        app.Score = best - 1;
+        board.keyPressed(Phone.RIGHT_SOFT);
+        board.gameMenu.keyPressed(Phone.FIRE);
+        Alert over = (Alert) Phone.press("Yes");
+        assertFalse(over.getString().startsWith("You are best!"));
+        assertTrue(over.getString().endsWith("Your Score is: " + (best - 1) + " points."));
+        assertEquals(best, app.hiScore[0]);
+        assertEquals(0, app.Score);
+    }
+
+    @Test
     public void gameMenuAsksInstructsAndExits() throws Exception {
         KoLinesApp.MyCanvas board = (KoLinesApp.MyCanvas) Phone.choose(1);
         int hiScore = app.hiScore[0];
@@ -220,6 +286,16 @@
         board.gameMenu.keyPressed(Phone.FIRE);
         assertEquals(KoLines.getHelpString(), Phone.text((Form) Phone.current()));
         assertSame(board, Phone.press("Back"));
+
+        // DOWN from the last item wraps back to the first, which asks before finishing; No
+        // leaves the score as it is.
+        app.Score = 4;
+        board.keyPressed(Phone.RIGHT_SOFT);
+        board.gameMenu.keyPressed(Phone.UP);
+        board.gameMenu.keyPressed(Phone.DOWN);
+        board.gameMenu.keyPressed(Phone.FIRE);
+        assertSame(board, Phone.press("No"));
+        assertEquals(4, app.Score);
 
         board.keyPressed(Phone.RIGHT_SOFT);
         board.gameMenu.keyPressed(Phone.UP);
@@ -258,6 +334,13 @@
         Phone.title.keyPressed(Phone.DOWN);
         Phone.title.keyPressed(Phone.DOWN);
         assertEquals(40, app.iVol);
+        // The volume stops at its ends: UP at 100 and DOWN at 0 leave it where it is.
+        app.iVol = 100;
+        Phone.title.keyPressed(Phone.UP);
+        assertEquals(100, app.iVol);
+        app.iVol = 0;
+        Phone.title.keyPressed(Phone.DOWN);
+        assertEquals(0, app.iVol);
     }
 
     @Test
